The sound tests only pass in some orders. The test that checks silence with sound off stops the current tune by hand and never restarts it. Any later test that finds the game already at the main menu or in a round then sees no tune playing. Reused rounds can also be on a later level than the one the finished-level setup expects.

Each test should start from a state the game itself set up, so the tests pass in any order. The menu test should also confirm that the sound setting ends at 100, as the file's header promises.

Today `round()` waits until the game is either at the main menu or in a round with no game-over or level-done pause and the player standing. It only calls `Game.startRound()` when the screen is the menu. If an earlier test left a round in play, `round()` reuses that round as it stands and only sets `waterTimer`. The menu test works the same way. It waits for the menu or a round and leaves the round through `Game.backToTheMainMenu(0)`. When `MFMain.screen` is already 1 it asserts the menu tune straight away.

Both shortcuts assume the tune that was last started is still playing. `nothingVibratesWithVibrationOffAndNoTuneStartsWithSoundOff` breaks that assumption. It calls `f.stopTune()`, then `f.playTune(1, 0)` with sound at 0, and it ends with `SoundEngine.current` null by design. Nothing in the game runs afterwards to start a tune again.

Take the order where that test runs first. `startGame` brings the MIDlet to the main menu. The silence test stops the menu tune. Then `theMenuTunePlaysAndSoundOptionsStopAndStartIt` finds screen 1, skips leaving a round, and `assertSame(SoundEngine.players[0], SoundEngine.current)` compares against null and fails.

Now take the order where `aFinishedLevelPlaysItsJingle`, the silence test and `aRoundPlaysTheGameTuneAndItsMenuTurnsSoundOffAndOn` run in turn. After the finished level, the game probably moves on to the next level in play. The silence test stops that level's tune. `round()` then finds `midlet.playing` with the player standing, reuses the round, and `assertPlaying(1)` fails on the null current.

There is a second, quieter dependency. The finished-level test places the player at X 53, Y 0, in state 2 with `jumpIndex` 8, so the level ends without key presses. That placement is probably tied to the level a new round starts on. A reused round may be on a different level after an earlier finish.

I see two ways out. One is to have the silence test restart the tune itself, either through `f.playTune` with the index it found or by starting the `Player` it stopped. I don't know what `playTune`'s second argument means beyond the 0 already passed. Also, setting `SoundEngine.current` from the test would put state into the engine that the game never produced. The header says these checks go through MFMain's own calls, so I prefer to let the game restore the tune.

The other way, which I take, is to make every test that needs the menu or a round reach it through the game. A new private helper `mainMenu()` waits out any pause and leaves a round in play through `Game.backToTheMainMenu(0)`, then waits for screen 1. When the game returns to the menu it starts the menu tune itself; the menu test already relies on that. The menu test and the new `round()` both go through this helper.

The helper's wait combines the two conditions the file already uses. The menu test waited for `startCountdown == 0`. `round()` waited for `playerState == 0`. Leaving a round goes through its in-game menu, so I wait for both before pressing anything. It is probably safe to require both, because a round that has finished its countdown and has the player standing meets each test's old condition.

`round()` now always calls `mainMenu()` and then `Game.startRound()`, and still sets `waterTimer` to 100000. A test that needs a round therefore gets the round tune from the game's own start, and probably the first level every time. The finished-level comment is updated to say its player fields rely on that fresh start.

The silence test changes so it leaves things as it found them. It first calls `round()`, so the tune it stops belongs to a round the game can leave. It ends by calling `mainMenu()`, which leaves that round through the game, and then `assertPlaying(0)`. The checks already in it stay as they are: no vibration with vibration at 0, and a null current after `playTune` with sound at 0. The settings are still put back to 100 before the assertions. The new final assertion pins down that the test really hands the next test a playing tune, rather than relying on the game alone.

Run again the order that failed first, now under the new lines. The silence test starts a round, stops its tune and checks the null current. It then returns to the main menu, where the game starts player 0 and `assertPlaying(0)` holds. The menu test finds screen 1 with `SoundEngine.current` equal to `SoundEngine.players[0]` and STARTED, so its first assertion passes. In the second order, `round()` no longer reuses the stopped round. It goes to the menu and starts a new round, so `assertPlaying(1)` sees the round tune.

The header comment promises that changed settings go back to 100. The menu test turns sound off and on through the options screen but never checks the value it leaves behind. I add `assertEquals(0, f.sound)` after the first RIGHT, matching the in-game toggle's 0. I add `assertEquals(100, f.sound)` after the second, so a later test cannot find sound left at some other level. This only adds checks; none is loosened.

Edge cases remain. The game-over test still ends with the jingle playing and `gameOverTimer` set. The next call to `mainMenu()` waits that out, as the old waits did. The in-game sound test still closes its menu with SOFT_RIGHT and leaves a round in play, which the next `mainMenu()` now leaves properly. Tests now spend a little longer going back to the menu, but none depends on the state the previous one left. The class header is reworded to describe this instead of "each starts or ends a round as it needs".

@@ -1,8 +1,11 @@
 /*
  * Starts the MIDlet on VibrationDevice, which records each vibration length, and checks through
  * SoundEngine which tune's Player is current and started in the menu, a round, the water lift,
- * game over and a finished level. Tests run in any order, so each starts or ends a round as it
- * needs and sets changed settings back to 100.
+ * game over and a finished level. Tests run in any order, and one test can stop a tune by hand or
+ * leave a later level in play, so each test that needs the menu or a round first returns to the
+ * main menu through the game and starts any round afresh from there. Changed settings are set
+ * back to 100, and the test that stops a tune by hand ends at the main menu with its tune playing
+ * again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -32,36 +35,49 @@
         assertEquals(Player.STARTED, SoundEngine.current.getState());
     }
 
-    /** A round in play, started from the main menu if none is. */
+    /**
+     * The main menu, reached by waiting out a game-over or level-done pause left by an earlier test
+     * and leaving any round in play through its menu, so the menu tune is one the game itself
+     * started.
+     */
+    private static void mainMenu() {
+        // Leaving a round goes through its menu, so the wait covers both the end of the start
+        // countdown and a standing player.
+        Game.waitFor("the menu or a round", () -> (MFMain.screen == 1) || ((midlet.playing)
+                && (MFMain.gameOverTimer == 0) && (MFMain.levelDoneTimer == 0)
+                && (MFMain.startCountdown == 0) && (MFMain.playerState == 0)));
+        if (MFMain.screen != 1) {
+            Game.backToTheMainMenu(0);
+            Game.waitFor("the main menu", () -> MFMain.screen == 1);
+        }
+    }
+
+    /**
+     * A fresh round in play, always started from the main menu: a round left by an earlier test may
+     * be on a later level or have had its tune stopped by hand.
+     */
     private static void round() {
-        // Waits out a game-over or level-done pause left by an earlier test, so the game is either
-        // at the main menu or in play with the player standing.
-        Game.waitFor("the menu or a round", () -> (MFMain.screen == 1) || ((midlet.playing)
-                && (MFMain.gameOverTimer == 0) && (MFMain.levelDoneTimer == 0) && (MFMain.playerState == 0)));
-        if (MFMain.screen == 1) {
-            Game.startRound();
-        }
+        mainMenu();
+        Game.startRound();
         MFMain.waterTimer = 100000;
     }
 
     @Test
     public void theMenuTunePlaysAndSoundOptionsStopAndStartIt() {
         // A round in play ends through its menu's entry back to the main menu.
-        Game.waitFor("the menu or a round", () -> (MFMain.screen == 1) || ((midlet.playing)
-                && (MFMain.gameOverTimer == 0) && (MFMain.levelDoneTimer == 0) && (MFMain.startCountdown == 0)));
-        if (MFMain.screen != 1) {
-            Game.backToTheMainMenu(0);
-            Game.waitFor("the main menu", () -> MFMain.screen == 1);
-        }
+        mainMenu();
         assertPlaying(0);
         Game.select(1);
         Game.press(Game.FIRE);
         Game.press(Game.RIGHT);
         // Turning the sound off stops the tune: no player is current, yet player 0 stays
         // prefetched rather than being closed.
+        assertEquals(0, f.sound);
         assertNull(SoundEngine.current);
         assertEquals(Player.PREFETCHED, SoundEngine.players[0].getState());
         Game.press(Game.RIGHT);
+        // Turning it on again restores both the tune and the setting later tests count on.
+        assertEquals(100, f.sound);
         assertPlaying(0);
         Game.press(Game.SOFT_RIGHT);
     }
@@ -106,7 +122,8 @@
     @Test
     public void aFinishedLevelPlaysItsJingle() {
         round();
-        // These player fields are set so the level finishes without any key presses.
+        // round() always starts afresh, so these player fields finish the level a new round starts
+        // on without any key presses.
         MFMain.playerX = 53;
         MFMain.playerY = 0;
         MFMain.playerState = 2;
@@ -117,6 +134,8 @@
 
     @Test
     public void nothingVibratesWithVibrationOffAndNoTuneStartsWithSoundOff() {
+        // A round is in play, so the tune stopped below belongs to a round the game can leave.
+        round();
         VibrationDevice.vibrations.clear();
         f.vibration = 0;
         f.vibrate(10, 100);
@@ -129,5 +148,9 @@
         f.playTune(1, 0);
         f.sound = 100;
         assertNull(SoundEngine.current);
+        // Leaving the round lets the game start the menu tune again, so no later test finds the
+        // tune stopped by hand.
+        mainMenu();
+        assertPlaying(0);
     }
 }
